In several branches of onContextAvailable, providers are first copied into local variables and only resolved into activity fields further down. Many names do not match: router receives appPrefs on the home screen but sessionPrefs on the limit-device screen. A reader must therefore match two lists to learn what a field gets, and a wrong pairing is easy to miss. Please make every such assignment show directly which dependency fills the field. Each field must keep its current value source, and dependencies must still be created in the same order and the same number of times.

Several branches of onContextAvailable fill an activity in two passes. The first pass reads providers from the component into locals such as itemListProvider and trackerProvider, and the second pass calls get() on those locals and stores the results. This works, but the fact a maintainer usually needs, namely which dependency ends up in which field, is split across two lists. I want that fact on one line.

The home screen, id 13, shows the cost best. It captures eight providers and one factory result, then fills nine fields. The line that sets router says only appPrefsProvider.get(), and the line that sets eventTracker says only customTabProvider.get(). To confirm either source, I have to go back up to the capture list and check that the local really holds what its name claims.

That check matters because the field names do not help. On the home screen settingsStore comes from userLocalDataSource, router from appPrefs, navigator from sessionPrefs and eventTracker from customTabLauncher. On the limit-device screen, id 14, router comes from sessionPrefs instead. Somebody who copies a pairing from one branch to the other gets a plausible line with the wrong source, and the local variable in between makes the mistake harder to see.

The simplest cure is to drop the provider locals and resolve in place, so the home branch reads activity.router = homeComponent.appPrefs.get(). The file already uses this form: the full-screen player branch fills itemList and inAppReviewLauncher straight from playerComponent. I am extending an existing convention, not introducing a new one, and I record it in the header comment so that the next screen follows it.

I considered a shared helper that would fill itemList, inAppReviewLauncher and tracker for any activity. It would need a common type that declares those fields, and the branches cast to separate concrete activity classes. Whether such a base type exists would have to be checked, and even then the helper would cover only the easy fields. The confusing pairings are specific to each screen, so they would stay as they are.

The part that needs care is creation order. Capturing a provider creates nothing by itself; the work happens in get(), and in the factory methods when they are called. If I keep the get() calls in their present sequence, the dependencies are created in their present sequence too. Removing the locals moves only the property reads, which now happen just before each get() instead of all together beforehand.

That last point rests on the component's provider properties being plain reads, which is probably so but still has to be checked. If one of them had a getter that did real work, its timing relative to the earlier get() calls would shift. I see no sign of that in these branches, where the properties are only ever used as holders on which get() is called.

The factory calls are the exception to resolving in place. In the home branch createReviewsService() runs before any get(), while its result is stored in configHolder only after itemList and inAppReviewLauncher are set. Writing the call on the configHolder line would move the construction behind two get() calls. I therefore keep the reviewsService local there, place it first and say in the comment why it exists. The limit-device branch gets the same treatment, because it also creates the service before the first get() and assigns it last. Its present comment contrasts the capture order with branch 13; that contrast disappears, so the comment has to change.

The inbox branch has the same shape with createWebLinkHandler(), whose result goes to inboxNotifier after two get() calls, so webLinkHandler stays a local as well. The deep-link branch is different: createReviewsService() is called first and deepLinkRouter is also the first field assigned. Nothing is resolved between the two, so the call can sit directly on the assignment without changing any order.

The player branch needs a slightly different step. It resolves bookListCallbacks into a local called tracker, passes that to PrepareAudioPlaybackPrompts, and later resolves bookListCallbacks again for activity.tracker. The local has the same name as the field but is not the value the field receives. I pass the resolved value straight to the constructor and leave the second get() alone. Merging the two calls would be tempting, but with an unscoped provider it would turn two objects into one, and that is a behaviour change nobody asked for.

The push-notification branch resolves bookListCallbacks and throws the result away. I keep that call, now written as appComponent.bookListCallbacks.get(), together with its comment. The get() may be there for a side effect of creating the object, and dropping it would change how often the dependency is resolved. The dynamic-content branch and the final else branch only have three plain pairs each, so they simply become three direct assignments.

Two concrete cases show the intended equivalence. With injectorId 13 and a HomeTabBarActivity whose injected flag is false, the present lines read appPrefs into appPrefsProvider and later set router from appPrefsProvider.get(); the new line sets router from homeComponent.appPrefs.get(), which is the same value. With injectorId 14 and a LimitDeviceActivity, router is set from sessionPrefs both before and after. In both cases the reviews service exists before itemList is resolved.

Failure behaves the same way too. Suppose the customTabLauncher provider throws in get() on the home screen. Today injected is already true, the seven fields from itemList to navigator are set, and eventTracker and marketStorage are not. With direct assignments the sequence is identical, so the activity is left in the same state and the same exception propagates. I am not trying to improve that here.

A useful test would give each affected branch a fake component whose providers record every get() and return distinct markers. It should pin the marker that each field holds, with router on ids 13 and 14 as the most telling pair, and the recorded sequence. It should also pin that the factory calls precede the first get(), that the player branch resolves bookListCallbacks twice, and that the push-notification branch still resolves it once. No signature or constructor parameter changes, so code that creates the injector does not have to be touched.

@@ -7,6 +7,12 @@
  * activity's fields. Branch 21 instead runs AppCompat delegate setup, and branches 5, 9 and 26
  * only check the component's type. If the id and the activity's type disagree, the first cast
  * throws ClassCastException and nothing is assigned.
+ *
+ * A field that comes from a provider is assigned straight from that provider, so one line names
+ * both the field and its source; the two names often differ, and the same field name can have
+ * different sources on different screens. The order of the get() calls is the order in which the
+ * dependencies are created. A local holds a dependency only when a factory method has to run
+ * before the first get() but its result is assigned later.
  */
 package app.audioplayer.inject
 
@@ -139,15 +145,12 @@
           val appComponent =
             (activity.generatedComponent() as PushNotificationSettingsComponent as
               AppSingletonComponent).component
-          // The providers are captured first and resolved afterwards; get() runs in the order of
-          // the assignments below, which sets the order in which dependencies are created.
-          val itemListProvider = appComponent.itemList
-          val reviewLauncherProvider = appComponent.inAppReviewLauncher
-          val callbacksProvider = appComponent.bookListCallbacks
-          activity.itemList = itemListProvider.get()
-          activity.inAppReviewLauncher = reviewLauncherProvider.get()
+          // Each provider is resolved on the line that uses it, so the order of these lines is
+          // the order in which dependencies are created.
+          activity.itemList = appComponent.itemList.get()
+          activity.inAppReviewLauncher = appComponent.inAppReviewLauncher.get()
           // Resolved, but this screen keeps no reference to it
-          callbacksProvider.get()
+          appComponent.bookListCallbacks.get()
         }
       }
       4 -> {
@@ -194,12 +197,9 @@
           val dynamicComponent =
             (activity.generatedComponent() as AppDynamicContentComponent as
               AppSingletonComponent).component
-          val itemListProvider = dynamicComponent.itemList
-          val reviewLauncherProvider = dynamicComponent.inAppReviewLauncher
-          val trackerProvider = dynamicComponent.bookListCallbacks
-          activity.itemList = itemListProvider.get()
-          activity.inAppReviewLauncher = reviewLauncherProvider.get()
-          activity.tracker = trackerProvider.get()
+          activity.itemList = dynamicComponent.itemList.get()
+          activity.inAppReviewLauncher = dynamicComponent.inAppReviewLauncher.get()
+          activity.tracker = dynamicComponent.bookListCallbacks.get()
         }
       }
       8 -> {
@@ -268,29 +268,21 @@
           activity.injected = true
           val homeComponent =
             (activity.generatedComponent() as HomeTabBarComponent as AppSingletonComponent).component
-          val itemListProvider = homeComponent.itemList
-          val reviewLauncherProvider = homeComponent.inAppReviewLauncher
-          // createReviewsService() is a direct factory call rather than a provider, so its object
-          // is built here, before any get() below runs, and is then assigned as it is to
-          // configHolder.
+          // createReviewsService() is a direct factory call rather than a provider. Its object is
+          // built before any get() below runs but assigned to configHolder only after two of them,
+          // so it is held in a local; calling it on the configHolder line would create it later.
           val reviewsService = homeComponent.createReviewsService()
-          val trackerProvider = homeComponent.bookListCallbacks
-          val userDataProvider = homeComponent.userLocalDataSource
-          val appPrefsProvider = homeComponent.appPrefs
-          val sessionPrefsProvider = homeComponent.sessionPrefs
-          val customTabProvider = homeComponent.customTabLauncher
-          val marketStorageProvider = homeComponent.marketStorage
-          // Nine fields are filled in this order, each from the provider captured above; for
-          // example, router gets the appPrefs value and navigator gets the sessionPrefs value.
-          activity.itemList = itemListProvider.get()
-          activity.inAppReviewLauncher = reviewLauncherProvider.get()
+          // Nine fields are filled in this order. Several are named differently from their
+          // source: router gets the appPrefs value here, and navigator the sessionPrefs value.
+          activity.itemList = homeComponent.itemList.get()
+          activity.inAppReviewLauncher = homeComponent.inAppReviewLauncher.get()
           activity.configHolder = reviewsService
-          activity.tracker = trackerProvider.get()
-          activity.settingsStore = userDataProvider.get()
-          activity.router = appPrefsProvider.get()
-          activity.navigator = sessionPrefsProvider.get()
-          activity.eventTracker = customTabProvider.get()
-          activity.marketStorage = marketStorageProvider.get()
+          activity.tracker = homeComponent.bookListCallbacks.get()
+          activity.settingsStore = homeComponent.userLocalDataSource.get()
+          activity.router = homeComponent.appPrefs.get()
+          activity.navigator = homeComponent.sessionPrefs.get()
+          activity.eventTracker = homeComponent.customTabLauncher.get()
+          activity.marketStorage = homeComponent.marketStorage.get()
         }
       }
       14 -> {
@@ -300,21 +292,17 @@
           activity.injected = true
           val deviceComponent =
             (activity.generatedComponent() as LimitDeviceComponent as AppSingletonComponent).component
-          val itemListProvider = deviceComponent.itemList
-          val reviewLauncherProvider = deviceComponent.inAppReviewLauncher
-          val trackerProvider = deviceComponent.bookListCallbacks
-          val customTabProvider = deviceComponent.customTabLauncher
-          val sessionPrefsProvider = deviceComponent.sessionPrefs
-          val marketStorageProvider = deviceComponent.marketStorage
-          // Unlike branch 13, the reviews service is created only after every provider has been
-          // captured, and it is assigned last.
+          // As in branch 13, the reviews service is created before the first get(); here it is
+          // assigned last.
           val reviewsService = deviceComponent.createReviewsService()
-          activity.itemList = itemListProvider.get()
-          activity.inAppReviewLauncher = reviewLauncherProvider.get()
-          activity.tracker = trackerProvider.get()
-          activity.eventTracker = customTabProvider.get()
-          activity.router = sessionPrefsProvider.get()
-          activity.marketStorage = marketStorageProvider.get()
+          activity.itemList = deviceComponent.itemList.get()
+          activity.inAppReviewLauncher = deviceComponent.inAppReviewLauncher.get()
+          activity.tracker = deviceComponent.bookListCallbacks.get()
+          activity.eventTracker = deviceComponent.customTabLauncher.get()
+          // Unlike branch 13, where router gets the appPrefs value, this screen's router gets the
+          // sessionPrefs value.
+          activity.router = deviceComponent.sessionPrefs.get()
+          activity.marketStorage = deviceComponent.marketStorage.get()
           activity.configHolder = reviewsService
         }
       }
@@ -382,11 +370,11 @@
               AppSingletonComponent).component
           activity.itemList = playerComponent.itemList.get()
           activity.inAppReviewLauncher = playerComponent.inAppReviewLauncher.get()
-          // The callbacks value resolved here is passed to the PrepareAudioPlaybackPrompts
+          // The callbacks value resolved here goes only to the PrepareAudioPlaybackPrompts
           // constructor, and navigation is built by AppComponent2's factory from the same player
           // component.
-          val tracker = playerComponent.bookListCallbacks.get()
-          activity.prepareAudioPlaybackPrompts = PrepareAudioPlaybackPrompts(tracker)
+          activity.prepareAudioPlaybackPrompts =
+            PrepareAudioPlaybackPrompts(playerComponent.bookListCallbacks.get())
           activity.navigation = AppComponent2.createAudioPlayerNavigation(playerComponent)
           // bookListCallbacks is resolved a second time for tracker; whether this equals the
           // object given to the prompts depends on the provider's scope.
@@ -400,17 +388,14 @@
           activity.injected = true
           val inboxComponent =
             (activity.generatedComponent() as MyInboxComponent as AppSingletonComponent).component
-          val itemListProvider = inboxComponent.itemList
-          val reviewLauncherProvider = inboxComponent.inAppReviewLauncher
           // createWebLinkHandler() is called directly, and its result goes to inboxNotifier
-          // without a provider.
+          // without a provider. It is held in a local because it is created before the first
+          // get() but assigned after two of them.
           val webLinkHandler = inboxComponent.createWebLinkHandler()
-          val callbacksProvider = inboxComponent.bookListCallbacks
-          activity.itemList = itemListProvider.get()
-          activity.inAppReviewLauncher = reviewLauncherProvider.get()
+          activity.itemList = inboxComponent.itemList.get()
+          activity.inAppReviewLauncher = inboxComponent.inAppReviewLauncher.get()
           activity.inboxNotifier = webLinkHandler
-          // connectivityMonitor receives the bookListCallbacks provider's value.
-          activity.connectivityMonitor = callbacksProvider.get()
+          activity.connectivityMonitor = inboxComponent.bookListCallbacks.get()
         }
       }
       21 -> {
@@ -462,22 +447,14 @@
           val deepLinkComponent =
             (activity.generatedComponent() as DeepLinkComponent as AppSingletonComponent).component
           // This screen gets no itemList or inAppReviewLauncher. Its six fields come from one
-          // factory call and five providers, and the factory result is assigned directly to
-          // deepLinkRouter.
-          val reviewsService = deepLinkComponent.createReviewsService()
-          val customTabProvider = deepLinkComponent.customTabLauncher
-          val trackerProvider = deepLinkComponent.bookListCallbacks
-          val marketStorageProvider = deepLinkComponent.marketStorage
-          val playServicesProvider = deepLinkComponent.playServicesChecker
-          val authRepositoryProvider = deepLinkComponent.authRepository
-          activity.deepLinkRouter = reviewsService
-          activity.appInfo = customTabProvider.get()
-          activity.tracker = trackerProvider.get()
-          activity.marketStorage = marketStorageProvider.get()
-          // availabilityService is fed by the playServicesChecker provider, and authRepository by
-          // the authRepository provider.
-          activity.availabilityService = playServicesProvider.get()
-          activity.authRepository = authRepositoryProvider.get()
+          // factory call and five providers. The factory result is the first field assigned, so
+          // it needs no local to be created before the first get().
+          activity.deepLinkRouter = deepLinkComponent.createReviewsService()
+          activity.appInfo = deepLinkComponent.customTabLauncher.get()
+          activity.tracker = deepLinkComponent.bookListCallbacks.get()
+          activity.marketStorage = deepLinkComponent.marketStorage.get()
+          activity.availabilityService = deepLinkComponent.playServicesChecker.get()
+          activity.authRepository = deepLinkComponent.authRepository.get()
         }
       }
       25 -> {
@@ -513,13 +490,10 @@
           activity.injected = true
           val reportComponent =
             (activity.generatedComponent() as BraleVelComponent as AppSingletonComponent).component
-          val itemListProvider = reportComponent.itemList
-          val reviewLauncherProvider = reportComponent.inAppReviewLauncher
-          val trackerProvider = reportComponent.bookListCallbacks
           // Three fields are set, in the same order as in branches 7 and 10.
-          activity.itemList = itemListProvider.get()
-          activity.inAppReviewLauncher = reviewLauncherProvider.get()
-          activity.tracker = trackerProvider.get()
+          activity.itemList = reportComponent.itemList.get()
+          activity.inAppReviewLauncher = reportComponent.inAppReviewLauncher.get()
+          activity.tracker = reportComponent.bookListCallbacks.get()
         }
       }
     }
